Constructing an NException can itself fail while it turns the .NET stack trace into Java frames. The parser expects every line to look like "at Namespace.Type.Method(...)". A separator line such as "--- End of stack trace from previous location ---", or an empty trace, throws StringIndexOutOfBoundsException, which hides the real .NET error. Even when parsing works, the file and line information in the trace is thrown away, and constructors ("..ctor") get the wrong class and method.

Parsing should never break exception construction. Lines that are not frames should simply be left out. Frames should keep their file name and line number, and a frame with no line number should report -1 instead of 0, following the Java convention.

Today the constructor merges two stack traces. It takes the Java trace captured when the exception object is built and puts the frames parsed from the .NET StackTrace string in front of it. All the .NET parsing lives in getLocalStackTrace. It splits the string on line breaks and, for each line, searches for "at ", "(" and the last "." before the parenthesis. It then calls substring with those indexes and builds a StackTraceElement with a null file name and line number 0. The javadoc is frank about the limits: every line must contain those three markers or substring throws, and the file and line are dropped.

The thrown case is the serious one, because it happens inside the constructor. Take the line "--- End of stack trace from previous location where exception was thrown ---", which .NET puts between async segments. It has no "(" so indexOf returns -1, and lastIndexOf(".", -1) also returns -1. It has no "at " either, so the start index is -1 + 3 = 2, and substring(2, -1) throws StringIndexOutOfBoundsException. An empty StackTrace string splits into one empty line and fails the same way. The protocol layer builds NException directly from the gateway message parameters and throws it, so the caller probably never sees the .NET error. It sees an index exception coming out of our own code. getInnerException builds NException objects the same way, so a bad inner trace breaks that path as well.

Silent misparsing is the second weakness. A constructor frame looks like "at A.B..ctor()". The last dot before "(" is the one right in front of "ctor", so today the class becomes "A.B." and the method becomes "ctor". A line that contains "at " only somewhere in the middle, or a line in another language, produces a class name cut out from the wrong place. Because the file and line are discarded, a well-formed line such as "   at A.B.Run(String s) in C:\src\B.cs:line 5" yields class A.B, method Run, no file and line 0. The most useful part of the frame is lost.

What I want is a frame parser that is total. Any input line either becomes a frame or is skipped. None of them throws. I will pull the per-line work out of getLocalStackTrace into a static parseFrame that returns null for lines that are not frames. getLocalStackTrace then gathers the non-null results into an ArrayList and turns it into an array. The result can now be shorter than the number of lines, which is why a list replaces the fixed-size array. The constructor's merging loop reads the lengths of the returned arrays, so it needs no change. Only its comment gains a sentence saying that non-frame lines are left out and cannot make construction fail.

A line counts as a frame only when, after trimming, it starts with "at ". This check replaces the indexOf("at ") search that could match anywhere in the line. The markers become named constants: "at ", "in " and ":line ". The parsing reads as .NET's format, and the three literals do not repeat through the helpers. They are private static finals, which do not affect serialisation of the exception.

For the signature I cut at the first "(" when there is one. A frame without a parameter list is kept whole, so a line like "at X.Y.Z" still gives a frame and does not crash. The class and method are split at the last dot. That search stops before any "[" so generic method arguments such as "Run[T]" stay with the method name. When the character before that dot is also a dot, I step back one place so that ".ctor" and ".cctor" become the method name and "A.B" the class. With no dot at all the class is the empty string, because StackTraceElement rejects a null declaring class.

The location text is whatever follows the first closing parenthesis after the first "(". I only use it when it starts with "in ". I look for that closing parenthesis from the opening one and not from the end of the line. A path such as "C:\Program Files (x86)\B.cs" contains parentheses of its own, and searching backward from the end would cut the path apart. Inside the location, the last ":line " separates the path from the number. Java stack frames usually carry only the simple file name, so I keep the text after the last backslash or slash. That also keeps local build paths out of logs that print the trace. The number goes through Integer.parseInt inside a NumberFormatException catch, so odd text after ":line " gives -1 and cannot throw.

I considered keeping 0 as the line number when none is known, because that is what callers get today. Java treats a negative line number as "not available" and reserves -2 for native methods, while 0 looks like a real line. A frame with a file but no line should print as "(B.cs)" and not "(B.cs:0)". So unknown becomes -1. Someone reading getLineNumber on a frame without location text will see -1 instead of 0, and the task states this. When the file name is null, StackTraceElement prints "Unknown Source" whatever the number is, so the printed form of such frames does not change.

Running the earlier example through the new code, "   at A.B.Run(String s) in C:\src\B.cs:line 5" gives class A.B, method Run, file B.cs and line 5, and prints as A.B.Run(B.cs:5). The separator line fails the prefix check and is skipped, so the merged trace shows the .NET frames on both sides of the async boundary followed by the Java frames. "at A.B..ctor()" now gives class A.B and method .ctor with line -1.

Another approach is to wrap the old loop in a try/catch and fall back to no .NET frames at all. That would stop the crash, but one unusual line would throw away every good frame around it, and it would still lose the file, the line and the constructor names. Parsing line by line keeps everything that can be understood.

One tradeoff needs stating. A .NET runtime running in another language writes its own word in place of "at", for example "bei". Those lines are now skipped. Today they do not throw, because the leftover indexes happen to fall inside the line, but they produce class names cut from the wrong place, so skipping them gives a cleaner trace than garbage frames. The localised ":line" marker is not recognised either. Such a frame, if it were accepted, would keep the location text after the last slash as its file name and have line -1. That is harmless, but worth knowing.

The public surface stays as it is. The constructor signature, getStackTraceAsString returning the raw string, and getInnerException are unchanged, so the protocol code that throws NException and the logger that walks inner exceptions compile and behave as before. A null stackTrace still gives zero .NET frames, as the early return shows.

Tests should cover these cases. A trace made of the example frame plus an async separator and a constructor frame should give exactly three .NET frames in order, ahead of the Java frames, with the expected class, method, file and line for each. An empty string and a blank-only string must construct without throwing and add no frames. A path containing "(x86)" must still give the right file and line. A frame with no parameter list and a frame whose ":line" text is not a number must give line -1 and no exception.

@@ -3,6 +3,9 @@
 import com.melritia.Melritia;
 import com.melritia.MelritiaException;
 import com.melritia.internal.IGateway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NException class. Thrown when Melritia can't perform an operation
@@ -10,6 +13,9 @@
 public class NException extends MelritiaException {
     
 	private static final long serialVersionUID = 316370451023445794L;
+	private static final String FRAME_PREFIX = "at ";
+	private static final String LOCATION_PREFIX = "in ";
+	private static final String LINE_MARKER = ":line ";
 	private String oid;
 	private IGateway gatewayManager;
 	private int hresult;
@@ -33,7 +39,8 @@
 		this.gatewayManager = gatewayManager;
 
 		// The combined trace lists the parsed .NET frames first, followed by the Java frames from
-		// where this exception was constructed.
+		// where this exception was constructed. Lines of the .NET trace that are not frames are left
+		// out, so an unusual trace never makes this constructor fail.
 		StackTraceElement[] st = this.getStackTrace();
 		StackTraceElement[] stl = this.getLocalStackTrace();
 		StackTraceElement[] stf = new StackTraceElement[st.length + stl.length];
@@ -85,26 +92,89 @@
 	}
 	
 	/**
-	 * A null stackTrace, as an exception that was never thrown has, gives no frames. Each line must
-	 * contain "at ", a '(', and a '.' before it, or substring throws and so does the constructor.
-	 * For example, "   at A.B.Run(String s) in C:\src\B.cs:line 5" yields class A.B and method Run.
-	 * The file is dropped and the line number is 0.
+	 * A null stackTrace, as an exception that was never thrown has, gives no frames. Each line that
+	 * starts with "at " after leading blanks becomes one frame; other lines, such as the
+	 * "--- End of stack trace from previous location ---" separators, are left out and never throw.
+	 * For example, "   at A.B.Run(String s) in C:\src\B.cs:line 5" yields class A.B, method Run,
+	 * file B.cs and line 5. A frame without location text has no file and line number -1.
 	 */
 	private StackTraceElement[] getLocalStackTrace(){
 		if (this.stackTrace == null)
 			return new StackTraceElement[0];
 		String[] lines = this.stackTrace.split("\\r\\n|\\n|\\r");
-		StackTraceElement[] result = new StackTraceElement[lines.length];
+		List<StackTraceElement> result = new ArrayList<StackTraceElement>(lines.length);
 		for(int i=0; i<lines.length; i++)
 		{
-			String line = lines[i];
-			int dot = line.lastIndexOf(".", line.indexOf("("));
-			String className = line.substring(line.indexOf("at ")+3, dot);
-			String methodName = line.substring(dot+1, line.indexOf("("));
-			StackTraceElement ste = new StackTraceElement(className, methodName, null, 0); 
-			result[i] = ste;	
-		}
-		return result;
+			StackTraceElement ste = parseFrame(lines[i]);
+			if (ste != null)
+				result.add(ste);
+		}
+		return result.toArray(new StackTraceElement[result.size()]);
+	}
+
+	/**
+	 * Turns one line of a .NET stack trace into a frame, or returns null if the line is not a frame.
+	 * Constructors such as "A.B..ctor()" keep ".ctor" as method name, and generic arguments such as
+	 * "Run[T]" stay part of the method name.
+	 */
+	private static StackTraceElement parseFrame(String line){
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(FRAME_PREFIX))
+			return null;
+		String body = trimmed.substring(FRAME_PREFIX.length()).trim();
+		if (body.length() == 0)
+			return null;
+
+		int open = body.indexOf("(");
+		String signature = open < 0 ? body : body.substring(0, open);
+		String location = null;
+		if (open >= 0) {
+			int close = body.indexOf(")", open);
+			if (close >= 0) {
+				String rest = body.substring(close + 1).trim();
+				if (rest.startsWith(LOCATION_PREFIX))
+					location = rest.substring(LOCATION_PREFIX.length()).trim();
+			}
+		}
+
+		int generic = signature.indexOf("[");
+		int dot = signature.lastIndexOf(".", generic < 0 ? signature.length() : generic);
+		if (dot > 0 && signature.charAt(dot - 1) == '.')
+			dot--;
+		String className = dot < 0 ? "" : signature.substring(0, dot);
+		String methodName = signature.substring(dot + 1);
+
+		String fileName = null;
+		int lineNumber = -1;
+		if (location != null) {
+			int marker = location.lastIndexOf(LINE_MARKER);
+			String path = marker < 0 ? location : location.substring(0, marker);
+			if (marker >= 0)
+				lineNumber = parseLineNumber(location.substring(marker + LINE_MARKER.length()));
+			fileName = parseFileName(path);
+		}
+		return new StackTraceElement(className, methodName, fileName, lineNumber);
+	}
+
+	/**
+	 * @return the file name without its directories, or null when the path is empty
+	 */
+	private static String parseFileName(String path){
+		int slash = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		String name = path.substring(slash + 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * @return the line number, or -1 when the text is not a valid line number
+	 */
+	private static int parseLineNumber(String text){
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
